When one queued postConstruct throws, the queue stops draining. The objects behind the failing one are already in the cache and can be handed to any reader. They stay incomplete until some later, unrelated read on the same thread happens to drain the queue.

A failing postConstruct should not leave its neighbours half-built. Every queued object should still be completed, and the failure should still reach the caller.

Today runPending polls the pending deque and calls postConstruct on each object in turn. An exception from any of those calls leaves the loop at once. The objects still in state.pending have already been stored by put, so the cache hands them out as they are. Their row values are filled but postConstruct has not run.

Nothing clears the deque afterwards. Those objects are only completed by the next runPending on the same thread, which comes from the next outermost endLoad or the next depth-zero put. That may be a read of something else entirely, and it may never come. Since postConstruct declares no checked exceptions, the failures in question are RuntimeExceptions.

Take a folio whose operation field reads a download. The deque holds the download and then the folio. If the download's postConstruct throws an IllegalStateException, the present code sends it out of endLoad and the folio stays queued and incomplete. With the change, runPending catches the IllegalStateException and keeps polling, so the folio's postConstruct runs. Once the deque is empty, the same IllegalStateException is thrown to the caller of endLoad. The caller sees the same failure as before, and the cache holds no object left waiting.

I considered clearing the deque on failure instead. That would stop stale objects running at an odd later moment, but they would never be completed at all, which is worse. I also considered collecting every failure. Attaching the later ones as suppressed exceptions needs Java 7, and this file is written in the older style without the diamond operator, so I rethrow only the first failure and drop the later ones. The class comment will say so. Errors are not caught, so an out-of-memory condition still stops the drain immediately, as it does now.

Nesting still works because the loop keeps polling rather than iterating. Suppose a postConstruct starts a read. Its endLoad drains the remaining queue in a nested runPending, and that nested call also finishes the queue before rethrowing into the outer postConstruct. The outer loop then catches it as that object's failure, finds the deque empty, and rethrows. The depth-zero path in put uses the same runPending, so a loaded object completed right after being put behaves the same way.

A test should queue three PostConstruct objects with the middle one throwing. It should check that the first and third both ran, in order, that endLoad throws the middle one's exception, and that a second endLoad cycle runs nothing more.

@@ -38,7 +38,8 @@
  * the thread returns, in the order the objects were put, so a row and the rows it pulled in (its
  * operation, for example) are all complete before the caller gets them, and a postConstruct may
  * itself read other rows. A read started from within postConstruct first completes whatever is
- * still queued.
+ * still queued. If a postConstruct throws, the rest of the queue still runs, and the first such
+ * exception is thrown once the queue is empty; later ones are dropped.
  * </p>
  * <p>
  * New objects are added with {@link #silentPut} by their constructors (or their postConstruct);
@@ -218,11 +219,24 @@
     }
 
     private void runPending(LoadState state) {
+        RuntimeException failure = null;
         PostConstruct next;
         // Polls rather than iterates, so objects queued while a postConstruct runs are completed
         // in the same pass.
         while ((next = state.pending.poll()) != null) {
-            next.postConstruct();
+            try {
+                next.postConstruct();
+            } catch (RuntimeException e) {
+                // Keeps draining: the objects still queued are already in the cache, and left here
+                // they would be completed only by some later, unrelated read on this thread.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // The first failure is reported once every queued object has had its postConstruct.
+        if (failure != null) {
+            throw failure;
         }
     }
 
